A registry built by ListenerRegistry3.Builder does not own its listener sets. It keeps the Builder's own HashSets, so a binding added to the Builder after build shows up in the registry that was already built. A Builder used for two registries leaves both sharing the same sets. A registry should hold the bindings present when build was called and stay independent of the Builder and of other registries. Anything built from it (snapshots, the lazily created Publisher, the provider sets) should rely on that. Builders that never touch the Builder after build should see no difference.

Right now the one-argument constructor assigns each final set field straight from the Builder, either through the static accessors such as Builder.getActionCallbacks or, for the tracked and screen-event sets, from the Builder fields directly. The registry's `final` fields therefore point at the very HashSets the Builder keeps appending to. The header comment and the constructor comment both describe this aliasing as the intended behaviour. It is really the weak spot of the class. `final` on a registry field promises nothing when the object behind it still belongs to a mutable, reusable Builder.

A concrete case shows the problem. Call addActionCallback(a, e1), then build() to get r1, then addActionCallback(b, e2), then build() again to get r2. Today r1.getActionCallbacks() has two bindings and is the same object as r2.getActionCallbacks(). The first registry silently gained a listener it was never built with. It goes the other way too: removing a binding through r1's getter also removes it from the Builder and from r2. Once the constructor copies, r1 holds only the binding for a, and r2 holds both.

The fix belongs in the constructor, not in build. Builders can still reach the constructor directly, since it is public. Copying inside build alone would leave that path aliased. I wrap each of the twelve sets in a fresh HashSet at construction time. The registry then owns its sets from the moment it exists, whichever entry point is used. The two-argument constructor only delegates, so it picks this up without change.

I considered making the registry's sets unmodifiable instead. That would change what callers get today. The getters are documented to hand out the live, mutable sets. Code that adds or removes through a registry getter would start throwing, so I keep them as ordinary HashSets. The getter comment about live sets stays true: changes made through a registry's getter are still seen by every reader of that registry. They just no longer leak back into the Builder.

There is one edge case to handle. The Builder's set fields are public and non-final. addFailureCallback even checks failureListeners for null, which suggests a caller may null one out. Today a nulled Builder set simply comes through as a null registry field. A bare new HashSet<>(null) would turn that into a NullPointerException at build time. To keep that behaviour, the copy goes through a small static helper that returns null for a null source and a fresh HashSet otherwise. The accessors return raw Set, so the helper takes a raw Set and infers the element type from the field it is assigned to. That keeps the constructor lines short and is no less type-safe than the present raw assignments. The exceptionHandler is a single Visitor reference, not a collection, so it is still taken as is.

The change also touches things that depend on these sets. The lazily created Publisher is built from whatever set a caller passes to getPublisher. That is probably the registry's published-event set coming through a provider, and it is now stable against later Builder calls too. The readers of this class appear to only read the sets through the getters, snapshot and getExceptionHandler, so none of them should depend on the aliasing. I still want to check that nothing in the program adds to a Builder after build and expects the registry to see it.

Two comments become false and have to be rewritten, and a third should be extended. The file header says build passes the HashSets by reference. The constructor comment says Builder and registry share the same HashSets. The build comment should say the registry gets its own copies, so the Builder can be reused.

A test should pin down four things. First, bindings added to a Builder after build do not appear in the earlier registry. Second, two registries from one Builder hold distinct set objects, with the contents each had at its build. Third, removing through a registry getter leaves the Builder's set intact. Fourth, a Builder set that was nulled out still yields a null field rather than an exception. The copying is shallow, so the ExecutorBinding objects themselves are still shared between Builder and registry. That is fine because the bindings are only paired values.

@@ -1,8 +1,9 @@
 /*
  * Collects twelve kinds of listeners, each paired with an Executor in an ExecutorBinding, through
- * a fluent Builder, then stores the Builder's set references in a registry. build passes the
- * Builder's HashSets by reference, so a binding added to the Builder after build still appears in
- * the registry. The registry creates a KeyBuilder and a Publisher lazily on first request and
+ * a fluent Builder, then copies the Builder's sets into a registry. The registry owns its own
+ * HashSets, so a binding added to the Builder after build, or a second registry built from the
+ * same Builder, leaves a registry built earlier unchanged. The registry creates a KeyBuilder and
+ * a Publisher lazily on first request and
  * returns the same object on later calls. snapshot wraps the current registry in a
  * RegistrySnapshot.
  */
@@ -196,7 +197,8 @@
 
         /**
          * Passes null as the SyntheticMarker; the two-argument constructor ignores it and
-         * delegates to the one-argument form.
+         * delegates to the one-argument form. The registry receives copies of the sets, so this
+         * Builder can keep collecting bindings for another registry.
          */
         public final ListenerRegistry3 build() {
             return new ListenerRegistry3(this, null);
@@ -288,22 +290,22 @@
     }
 
     /**
-     * Takes set references, not contents, from the Builder, so both share the same HashSets;
-     * adding to the Builder after build changes this registry too.
+     * Copies the contents of the Builder's sets into new HashSets, so adding to the Builder after
+     * build, or building again from it, does not change this registry.
      */
     public ListenerRegistry3(Builder builder) {
-        actionCallbacks = Builder.getActionCallbacks(builder);
-        stopListeners = Builder.getStopListeners(builder);
-        adEventListeners = Builder.getAdEventListeners(builder);
-        eventCallbacks = Builder.getEventCallbacks(builder);
-        eventListeners = Builder.getEventListeners(builder);
-        publishedEventListeners = Builder.getPublishedEventListeners(builder);
-        resumeListeners = Builder.getResumeListeners(builder);
-        appEventListeners = Builder.getAppEventListeners(builder);
-        failureListeners = Builder.getFailureListeners(builder);
-        resultCallbacks = Builder.getResultCallbacks(builder);
-        trackedListeners = builder.trackedListeners;
-        screenEventListeners = builder.screenEventListeners;
+        actionCallbacks = copyOf(Builder.getActionCallbacks(builder));
+        stopListeners = copyOf(Builder.getStopListeners(builder));
+        adEventListeners = copyOf(Builder.getAdEventListeners(builder));
+        eventCallbacks = copyOf(Builder.getEventCallbacks(builder));
+        eventListeners = copyOf(Builder.getEventListeners(builder));
+        publishedEventListeners = copyOf(Builder.getPublishedEventListeners(builder));
+        resumeListeners = copyOf(Builder.getResumeListeners(builder));
+        appEventListeners = copyOf(Builder.getAppEventListeners(builder));
+        failureListeners = copyOf(Builder.getFailureListeners(builder));
+        resultCallbacks = copyOf(Builder.getResultCallbacks(builder));
+        trackedListeners = copyOf(builder.trackedListeners);
+        screenEventListeners = copyOf(builder.screenEventListeners);
         exceptionHandler = Builder.getExceptionHandler(builder);
     }
 
@@ -313,4 +315,13 @@
     public ListenerRegistry3(Builder builder, SyntheticMarker syntheticMarker) {
         this(builder);
     }
+
+    /**
+     * Copies one of the Builder's sets so the registry does not share it with the Builder. A set
+     * that was set to null on the Builder stays null here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Set<T> copyOf(Set source) {
+        return source == null ? null : new HashSet<T>(source);
+    }
 }
